The cancel button on the appointment summary reacts to every press, so a quick double tap runs the caller's cancel handler twice and sends two cancellation requests for the same appointment. Once cancel is pressed, the button should take no further presses until a fresh appointment is shown. Passing no listener should still simply clear the handler.

Today setOnCancelListener hands the caller's View.OnClickListener straight to cancelButton, and nothing in this view ever changes the button's state. Each press, including presses that arrive while the first cancellation is still running, reaches the handler. The only caller we know of uses the button to cancel the queried appointment, which is probably a network request. So two quick taps mean two identical requests, and possibly an error for the second one because that appointment no longer exists. The button belongs to this view, so this view should stop the repeat.

I wrap the listener instead of asking every caller to guard itself. The wrapper disables cancelButton and then calls the caller's listener once. Disabling alone is not quite enough. A touch release posts its click to run later, so two fast taps can both be queued before the first click runs. For that reason the wrapper first checks isEnabled() and ignores a click that comes in after the button is already disabled. I also keep a null listener working as it does now: it goes straight to setOnClickListener(null) without a wrapper, so clearing the handler behaves the same as before.

Once the button is disabled, something has to enable it again. setInfo is where the view gets the data of an appointment to show, so setInfo enables cancelButton again. A newly shown appointment can then be cancelled, and a caller that reloads after a failed cancellation probably gets a working button back the same way. The javadoc on setInfo now mentions this. The javadoc on setOnCancelListener claimed the view does nothing else when cancel is pressed, which is no longer true, so it now describes the disabling and the null case. The header comment only says the method connects the handler to the button, and that is still accurate.

Some examples. Say a listener is set and the user taps twice quickly. Today the listener's onClick runs twice. With the wrapper it runs once, and the second click finds the button disabled and returns. If setInfo is then called with the details of another appointment, the button is enabled and a single tap runs the handler once more. If setOnCancelListener(null) is called, no handler is attached, both before and after this work. Calling setOnCancelListener again with a new listener replaces the old wrapper, as it replaced the old listener before.

A test should check these cases. Two performClick calls in a row must call the listener once. After the first click the button must be disabled. A later setInfo must enable it, and the next click must reach the listener again. A null listener must leave no handler attached. The seven text fields must get the same values from setInfo as they do today.

@@ -46,6 +46,8 @@
      * The arguments fill views in this order: time, unit, address, plate, engine, contact, phone.
      * Passing the strings in another order shows them in the wrong fields, because there is no
      * check.
+     * Showing new information also enables the cancel button again, so the shown appointment can
+     * be cancelled even if an earlier press disabled the button.
      */
     public void setInfo(String time,String unit,String address,String plate,String engine,String contact,String phone) {
         timeView.setText(time);
@@ -55,6 +57,7 @@
         engineView.setText(engine);
         contactView.setText(contact);
         phoneView.setText(phone);
+        cancelButton.setEnabled(true);
 
     }
 
@@ -73,10 +76,24 @@
     }
 
     /**
-     * The listener is attached to the cancel button as given and replaces any earlier one; this
-     * view does nothing else when cancel is pressed.
+     * The listener replaces any earlier one. When cancel is pressed the button is disabled before
+     * the listener runs, so repeated presses reach it only once until setInfo shows new
+     * information. Passing null removes the listener.
      */
-    public void setOnCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+    public void setOnCancelListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            cancelButton.setOnClickListener(null);
+            return;
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!cancelButton.isEnabled()) {
+                    return;
+                }
+                cancelButton.setEnabled(false);
+                listener.onClick(v);
+            }
+        });
     }
 }
